Tapping a time package rebinds every card in the horizontal list just to move the highlight from one card to another. Tapping the card that is already highlighted rebinds them all again, and a fresh load refreshes the whole list twice in a row. The price panel and the pay button already work as intended. The list should only redraw the cards whose highlight actually changes, so that switching packages stays cheap as the catalogue grows. Which package gets selected, what the panel shows and what the pay button charges must stay the same.

Today `selectSku` clears the `selected` flag on the previous `currentSku` and sets it on the new one. It then calls `skuAdapter.notifyDataSetChanged()` and fills the price panel. A full data-set change makes the RecyclerView rebind every visible row, and it drops the item animations that a targeted change would get. Yet only two objects change between the start and the end of the call: the old package and the new one. Everything else in the list is untouched. This runs on every tap, so it is the busiest path on this page after the countdown ticks.

The load path makes it worse. `onSkuLoaded` refills `skuList` and calls `notifyDataSetChanged()`. It then calls `selectSku(0, ...)`, which calls `notifyDataSetChanged()` again. That is two full rebind passes for one result, with only the first item's flag differing between them.

A tap on the card that is already highlighted is also wasted work. `currentSku` is the same object, so the flag is cleared and set back, and the whole list and the panel are rewritten with identical values.

The fix needs to know which adapter position was highlighted before. I will keep an index, `selectedPosition`, starting at -1, next to `currentSku`. In `selectSku` I swap it for the new position and then notify only two rows: the old index, when it is valid and differs from the new one, and the new position. Then I fill the panel. Looking the old package up in `skuList` by identity would also work, but it costs a linear scan on every tap. An index maintained next to `currentSku` costs nothing.

At the top of `selectSku` I return early when both the position and the object match what is already selected. Neither the flags nor the panel would change, so nothing observable is lost.

The panel code moves into a private helper, `showSkuPrice(position)`, unchanged: the position-0 discount label, the saving `crossedPrice - price`, and the amount. This lets `onSkuLoaded` use it without going through `selectSku`. `onSkuLoaded` now resets `selectedPosition` to -1 and refills the list. When the list is non-empty, it points `currentSku` at item 0, sets its flag and records position 0, all before the single `notifyDataSetChanged()`. That one pass draws both the new rows and the highlight. After that it starts the countdown from item 0's `remainTime * 1000` and fills the panel.

As before, nothing on the old list is deselected, because those entries are gone. Other items in the new list keep whatever flag they arrive with. An empty result still leaves `currentSku` untouched and starts no countdown, but the index is now -1. A later tap therefore notifies only the tapped row. That is correct because the old object is no longer in the list. Since the index is reset on every load, it can never point past the end of a shrunk list. The host activity only calls `refreshUserInfo`, which is unaffected, and `selectSku` keeps its public signature and effects.

One assumption needs checking: that `TimeSkuAdapter` adds no header rows. The click listener already indexes `skuList` directly with the adapter position, so the two probably line up, and `notifyItemChanged(position)` then addresses the right row.

Two examples. Take a list of four packages with item 0 selected, and a tap on item 2. The present code rebinds all four cards. The new code rebinds cards 0 and 2, and the panel shows the coupon label with item 2's prices in both cases. Now a load of three packages: today that is two full passes, the second one only marking item 0. The new code does a single full pass with item 0 already marked. Tapping item 0 again after that rebinds all three cards today and nothing at all afterwards.

A test should cover several things. The flags after a sequence of taps: exactly one item is `selected`. That a tap on the current item triggers no adapter notification. That a reload resets the highlight to position 0. And that the pay button still charges item 0 after a reload.

@@ -56,6 +56,11 @@
      * then the pay button only shows a prompt.
      */
     private SkuBean currentSku;
+    /**
+     * Adapter position of currentSku, or -1 while nothing in the present list is marked; lets a
+     * selection change rebind just the old and the new row.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected TimeSkuFragmentBinding createBinding(LayoutInflater inflater,
@@ -104,16 +109,22 @@
         // countdown.
         skuList.clear();
         skuList.addAll(skus);
+        selectedPosition = -1;
+
+        if (!skuList.isEmpty()) {
+            // Item 0 is marked before the refresh, so one full pass draws both the new rows and
+            // the selection; entries of the replaced list are not touched.
+            currentSku = skuList.get(0);
+            currentSku.selected = true;
+            selectedPosition = 0;
+        }
         skuAdapter.notifyDataSetChanged();
 
         if (!skuList.isEmpty()) {
-            // currentSku is set to item 0 first, so the deselect step in selectSku acts on the new
-            // item and not on an entry of the replaced list. Only the first package drives the
-            // countdown, and later clicks do not restart it. remainTime is multiplied by 1000, so
-            // it is read as seconds: 3600 gives one hour.
-            currentSku = skuList.get(0);
+            // Only the first package drives the countdown, and later clicks do not restart it.
+            // remainTime is multiplied by 1000, so it is read as seconds: 3600 gives one hour.
             startCountDown(currentSku.remainTime * 1000);
-            selectSku(0, skuList.get(0));
+            showSkuPrice(0);
         }
     }
 
@@ -181,11 +192,24 @@
     }
 
     public void selectSku(int position, SkuBean sku) {
+        // A click on the item that is already marked changes neither the flags nor the panel.
+        if (position == selectedPosition && sku == currentSku) return;
         // Clears the previous flag so that at most one item is marked.
         if (currentSku != null) currentSku.selected = false;
         currentSku = sku;
         currentSku.selected = true;
-        skuAdapter.notifyDataSetChanged();
+        // Only the rows whose flag changed are rebound, not every package in the list.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) skuAdapter.notifyItemChanged(previous);
+        skuAdapter.notifyItemChanged(position);
+        showSkuPrice(position);
+    }
+
+    /**
+     * Fills the price panel for currentSku, which sits at position in the list.
+     */
+    private void showSkuPrice(int position) {
         // Only position 0 gets the limited-time offer label; any other position shows the coupon
         // label.
         mBinding.ivDiscountType.setImageResource(position == 0 ? DrawableIds.icon_fd : DrawableIds.icon_coupon);
